The four clock checks, compareClockStrict, compareClockSteady, compareClockDrift and compareClockJumps, all run the same test, and it can call a clock that has just stepped back "moving forward". Each verdict should rest on consistent readings, and each check should answer what its name asks. Strict stays an immediate check. Steady should judge the clock over a short wait, Drift should also say whether it kept pace with real elapsed time, and Jumps should catch a step back that later recovers. The three existing messages stay. Drift and Jumps may print a second line, and a wait of about 50 ms is fine.

The four clock checks carry the same body under four names. Each stores `start`, reads the clock again to ask whether it is less than `start`, and, if it is not, reads it a third time to ask whether it is equal. The last branch takes whatever is left and prints "Ok, time still moving forward".

The flaw is that the two tests look at different readings. The final branch is only sound if one value has been found neither less than nor equal to `start`. Here one reading is found not less, and another is found not equal, which leaves room for the second one to be below `start`.

With values: `start` is 500, the first test reads 500, and then a system time change takes the clock to 499 before the second test. 500 is not less than 500, and 499 is not equal to 500, so the present code prints "Ok, time still moving forward" for a clock that has just gone backward. With a single later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", and no reading can fall between the tests.

The second weakness is that back-to-back readings say little about the clock. Two calls to `currentTimeMillis` usually land in the same millisecond, so a healthy clock will mostly be reported as standing still. That is acceptable for an immediate check, but it makes the names Steady, Drift and Jumps promise something the code never looks at.

I therefore start with one shared report, `reportClockOrder`, which takes the start and the later reading as plain numbers and holds the three-way branch once. All three messages keep their exact text. `compareClockStrict` becomes two readings and a call to it, which leaves it as quick as before and closes the gap between the tests.

I could just store the later reading in a local variable in each method. That fixes the inconsistent verdict but leaves four copies of one check, with three names that still mislead. Since the report has to be pulled together anyway, this is the right moment to let each method measure its own thing.

`compareClockSteady` takes its second reading after a watch time of 50 ms. Over that stretch a running clock should have ticked even where its resolution is coarse, so "Time stood still!" now points at a clock that really is stuck, or one that was set back by just the amount that passed. The order report itself needs no change for this.

`compareClockDrift` needs a second source of time, because a wall clock cannot reveal its own error. `System.nanoTime` is the natural one: it measures elapsed time and does not follow changes to the system time. Suppose the wall clock goes from 1000 to 4050 while 50 ms pass, because someone sets it three seconds ahead. The order line says time is moving forward, which is true but incomplete, and the second line says "Clock drifted by 3000 ms". The present code has no way to tell that apart from a normal tick.

Drift needs a tolerance. The wall clock may tick in steps of up to about 16 ms on some systems, and whole-millisecond rounding adds a little more, so an exact comparison would raise false alarms. I settle on 20 ms inclusive: a drift of 20 or -20 prints "Clock kept pace with elapsed time", while 21 or -21 is reported with its sign. A long scheduling pause between the paired readings can still look like drift. I accept that for a probe, and I keep the wall and nano readings next to each other to make it unlikely.

`compareClockJumps` has to look inside the stretch, not only at its ends. Take the readings 1000, 1001, 900, 1002. A check on the ends sees 1000 and 1002 and reports forward movement. Looking at each neighbouring pair gives steps of 1, -101 and 102, so the check prints "Time travelling, woo hoo!" followed by "Steps between readings: -101 to 102 ms".

For that verdict I reuse `reportClockOrder` with 0 as the start and one step as the later value. Any negative step wins, since a step back is what the check exists to find; otherwise the largest step decides, so a clock that never moves gives 0 and "Time stood still!". Both extremes begin at 0, which means a normal run reads as something like 0 to 1 ms.

For the waiting I prefer a spin on `System.nanoTime` to `Thread.sleep`. A sleep brings in `InterruptedException`, which these methods do not declare and would have to wrap, and the jump check has to keep reading throughout anyway. The price is that three of the checks now hold their thread for about 50 ms, so a caller on a user interface thread would notice. The loops test the difference of two nano readings rather than comparing against an absolute deadline, which stays correct if the counter overflows.

The comments have to follow. The class comment says that no method calls another and that there are no fields, and both statements stop being true once the helpers and the two constants exist. The note on `compareClockJumps` about each test taking its own reading describes the very behaviour that goes away. The remark that only a system time change can reach the backward branch still holds, so it moves along with that branch.

Tests should go mainly through the two report methods, because they take plain numbers and need no real clock; I leave them package-private for that reason. For order, 500 with 499, 500 and 501 should give the three messages in turn. For drift, 20, 21 and -21 pin the boundary and the sign. For the timed checks a test should only assert that Steady prints a single line and that Drift and Jumps print two, with the first being one of the known messages, since the exact verdict depends on the machine.

@@ -1,15 +1,22 @@
 /*
- * A plain class with no fields and no Android base type, so its methods can be called on any
- * instance without setup. Each method works alone and none calls another. Failure methods always
- * throw an unchecked exception wrapping a checked one. Date methods return the current instant,
- * static greeting methods print one line, and clock checks compare re-read wall-clock values. Loop
- * methods count to ten with nothing in the body.
+ * A plain class with no instance fields and no Android base type, so its methods can be called on
+ * any instance without setup. Each method works alone, except that the clock checks share report
+ * and wait helpers. Failure methods always throw an unchecked exception wrapping a checked one.
+ * Date methods return the current instant, static greeting methods print one line, and clock
+ * checks compare wall-clock readings back to back or over a short watch time. Loop methods count
+ * to ten with nothing in the body.
  */
 package com.norvetra.datlight.qvvmgx23;
 
 import java.util.Date;
 
 public class ProbeHelper {
+    /** Watch time of the longer clock checks, 50 ms, so that even a coarse clock ticks. */
+    private static final long WATCH_NANOS = 50_000_000L;
+
+    /** Clock ticks can be about 16 ms apart, so a gap up to this size is not called drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Wrapping the checked Exception lets the method omit a throws clause. Every call exits by
      * throwing a RuntimeException whose cause has the message "Failed".
@@ -114,16 +121,23 @@
     }
 
     /**
-     * Three-way report on clock order. Less means the clock stepped back, and equal means a later
-     * read matched start. Otherwise a later read moved past it, for example start 500 then 501.
+     * Immediate check on clock order, from exactly two readings taken back to back.
      */
     void compareClockStrict() {
         long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way report on clock order. Less means the clock stepped back, and equal means the later
+     * reading matched start. Otherwise it moved past start, for example start 500 then 501.
+     */
+    static void reportClockOrder(long start, long later) {
         // currentTimeMillis can move backward after a system time change, which is the only way
         // this branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,26 +156,27 @@
         return new Date();
     }
 
+    /**
+     * Takes the second reading after the watch time, when a running clock should have moved on.
+     */
     void compareClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        passWatchTime();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports clock order over the watch time, then how far the wall clock strayed from
+     * System.nanoTime, which a system time change does not move.
+     */
     void compareClockDrift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        passWatchTime();
+        long end = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        reportClockOrder(start, end);
+        reportClockDrift(end - start - elapsedMillis);
     }
 
     void throwEarlyFailure() {
@@ -197,17 +212,22 @@
     }
 
     /**
-     * Same branch logic as compareClockStrict; each of the two tests takes its own reading.
+     * Reads the wall clock over and over for the watch time, so a step back is reported even when
+     * the clock has recovered by the end. A second line gives the smallest and largest step.
      */
     void compareClockJumps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long smallest = 0;
+        long largest = 0;
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {
+            long next = System.currentTimeMillis();
+            smallest = Math.min(smallest, next - previous);
+            largest = Math.max(largest, next - previous);
+            previous = next;
+        }
+        reportClockOrder(0, smallest < 0 ? smallest : largest);
+        System.out.println("Steps between readings: " + smallest + " to " + largest + " ms");
     }
 
     void throwDelayedFailure() {
@@ -268,4 +288,23 @@
     void waitCycles() {
         for (int waitTen = 0; waitTen < 10; waitTen++) {}
     }
+
+    /**
+     * Spins until WATCH_NANOS have passed, keeping the calling thread busy.
+     */
+    private static void passWatchTime() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {}
+    }
+
+    /**
+     * Positive drift means the wall clock ran ahead of elapsed time, negative that it fell behind.
+     */
+    static void reportClockDrift(long driftMillis) {
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock kept pace with elapsed time");
+        } else {
+            System.out.println("Clock drifted by " + driftMillis + " ms");
+        }
+    }
 }
